The click throttle in the base view model depends on the device's date and time setting. If the clock is set back after a click, every later click is ignored until the clock catches up, so buttons look dead. If it jumps forward, a double tap gets through twice. Throttling should depend only on the time that passes between clicks, with the 500 ms limit unchanged and the first click always accepted.

`throttleClick` reads `System.currentTimeMillis()`, subtracts `lastClickTime` and runs `onClick` only when the difference is greater than 500. That subtraction is only a duration if the clock never moves by itself. The wall clock does move: the user can change it, and network time sync can correct it in either direction. The comparison then measures the correction as well as the gap between the two clicks.

Take a click accepted at 10000000, after which the clock is set back one hour. A click two seconds later reads 6402000, the difference is -3598000, and the click is ignored. Because an ignored click leaves `lastClickTime` alone, this goes on for almost an hour. In the other direction, if the clock jumps forward a minute and the second tap of a double tap comes after 200 ms, it reads 10060200. The difference is 60200, so `onClick` runs again. With a monotonic clock the same two cases might read 50000 then 52000, which gives 2000 and runs, and 50000 then 50200, which gives 200 and is ignored.

I could treat a negative difference as an expired window, but that repairs only the backward case and still lets the double tap through after a forward jump. `SystemClock.elapsedRealtime()` would also be monotonic, but it ties the method to an Android class that plain JVM tests have to stub. `System.nanoTime()` is in the standard library and works in both places. On Android it probably does not advance during deep sleep, but that matters only if two clicks fall on either side of a sleep with less than half a second awake between them, which I accept. I convert the reading to milliseconds so that the 500 and the logged numbers keep their unit.

The start value has to change too. `lastClickTime` starts at 0, which works today because the wall clock is far beyond 500. The origin of `System.nanoTime()` is arbitrary and its value may be small or negative. A first reading of 300 ms against 0 would give 300 and swallow the first click. So `lastClickTime` becomes nullable, and null means that no click has been accepted yet. The field is private, so no subclass is affected, and the signature of `throttleClick` stays as it is. The debug message keeps its wording, but its times are no longer dates, and for the first click it prints null for the previous time and for the difference.

The boundary stays strict: a difference of exactly 500 is still ignored and 501 runs. A test with a small subclass that exposes `throttleClick` should pin down that the first click runs, that an immediate second one does not, and that a click after a wait of clearly more than 500 ms runs again. The clock change itself is hard to cover in a unit test, because the method reads the time directly.

@@ -32,10 +32,11 @@
     private var propertyRegistry: PropertyChangeRegistry? = null
 
     /**
-     * throttleClick
+     * Time of the last click that [throttleClick] accepted, in milliseconds of the monotonic clock.
+     * The origin of that clock is arbitrary, so the value only serves to measure intervals and is
+     * not a date. Null until the first click is accepted.
      */
-
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
 
     /**
      * 뷰모델과 수명을 함께하는 CompositeDisposable.
@@ -60,10 +61,16 @@
     protected fun throttleClick(onClick: () -> Unit) {
         // The window is measured from the last accepted click. Example: last 1000, click at 1400
         // gives 400 and is ignored without moving the window; a click at 1501 gives 501 and runs.
-        // Exactly 500 is ignored. Because the start value is 0, the first click always runs.
-        val currentClickTime = System.currentTimeMillis()
-        Timber.tag("wowow").d("currentClickTime : $currentClickTime, preClickTime : $lastClickTime, the time : ${currentClickTime - lastClickTime}")
-        if ((currentClickTime - lastClickTime) > 500) {
+        // Exactly 500 is ignored. The first click always runs, because there is no accepted click
+        // to measure from.
+        // The time comes from System.nanoTime() and not from the wall clock: the wall clock can be
+        // set back, which would block clicks until it catches up, or jump forward, which would let
+        // a double click through.
+        val currentClickTime = System.nanoTime() / 1_000_000
+        val preClickTime = lastClickTime
+        val elapsedTime = preClickTime?.let { currentClickTime - it }
+        Timber.tag("wowow").d("currentClickTime : $currentClickTime, preClickTime : $preClickTime, the time : $elapsedTime")
+        if (elapsedTime == null || elapsedTime > 500) {
             lastClickTime = currentClickTime
             onClick.invoke()
         }
